Panning the interactive map stops dead the moment the finger lifts. A quick swipe therefore moves the map only as far as the finger travelled. On a large zoomed GeoPDF that makes crossing the sheet slow and tiring compared with any other map on the device. A swipe should carry the map on, slow down naturally and stop exactly at the map edges. A touch, a pinch, the zoom buttons, a reset or a point fit should stop that motion at once. A tap that merely stops a moving map must not also add a point in drawing mode.

The gesture listener in the constructor handles onDown, onSingleTapUp, onDoubleTap and onScroll. onScroll subtracts the per-event distance from offsetX and offsetY and calls mapChanged, which clamps and invalidates. Nothing handles onFling. When the finger lifts, the offsets stay wherever the last move event left them. The detector already measures release velocity for every swipe; the view throws it away. That is why panning feels sticky. It is worse at high zoom: with MAX_ZOOM at 256 the drawn map can be hundreds of screen widths wide, and every one of them has to be dragged by hand.

The natural fix is the platform's OverScroller. It gives the usual deceleration curve and knows the system fling friction. I start it from onFling with the detector's velocities. Their sign already matches the offsets: onScroll moves the map with the finger by doing offsetX -= dx, and a rightward swipe gives a positive velocityX, which should raise offsetX. So the velocity can be passed through unchanged. The scroller works in ints. I do not start it at Math.round(offsetX). Instead I run it from 0 and keep the starting offsets in two float fields, flingOriginX and flingOriginY. Each frame the offset becomes origin plus the scroller's current position, so the map never jumps by a sub-pixel rounding step when the fling begins.

The fling needs bounds, and they must be exactly the ones constrainOffsets enforces. Otherwise the scroller would run on past an edge while constrainOffsets pinned the map, and the fling would look frozen until its time ran out. So I pull the limit arithmetic out of constrainOffsets into two small static helpers, minOffset and maxOffset. Each takes the drawn size, the view size and the origin (left or top). When the drawn map is no larger than the view, both return the centring offset, (viewSize − drawn) / 2 − origin. Otherwise the minimum is viewSize − origin − drawn and the maximum is −origin. constrainOffsets then becomes a plain clamp between the two. For the narrow case, max(c, min(c, offset)) is c, which is exactly the old centring line. For the wide case it is the old Math.max/Math.min expression, so clamping does not change. startFling calls the same helpers, subtracts the current offset and passes the result as the scroller's int range.

The other place the code points to is computeScroll, the usual hook for scroller-driven motion. This view runs with LAYER_TYPE_SOFTWARE, though, and the framework probably reaches computeScroll by a different route for software layers than for display lists. I would rather not depend on that. onDraw already recomputes layout and clamping on every frame, so I advance the fling there, between layoutMap and constrainOffsets. advanceFling asks the scroller for the next position, writes the offsets and schedules the next frame with postInvalidateOnAnimation. The constrainOffsets call right after it keeps the map inside the view even if the view was resized mid-fling. I do not go through mapChanged here. The zoom does not change during a fling, so repeating the state description each frame would only create accessibility noise. The onDraw comment that explains the per-draw recompute needs a clause about the fling.

Stopping is as important as starting. onDown is the first thing the detector reports for a new touch, so it ends any running fling. Before it does, it records whether one was running. That flag, stoppedFling, covers a real interaction problem. In drawing mode a tap calls the Tap callback, and the route screen probably turns it into a new route point. A user who touches a gliding map to halt it would otherwise get an unwanted vertex. onSingleTapUp therefore skips the callback while stoppedFling is set. It still calls performClick, as it does now. The next ACTION_DOWN clears the flag again through onDown.

Every programmatic move also stops the fling, through a small stopFling helper. reset() needs it: if "Tampilkan seluruh peta" is pressed during a glide, the fling would otherwise drag the map away from the re-centred position on the next frame. zoomAt needs it too. That covers the zoom buttons, which call zoomBy, and the pinch path through onScale. A stale fling origin would be meaningless after the zoom ratio shifts the offsets. applyPointFit stops it once it has validated the points, just before layoutMap. It does not stop it at the top, because an aborted fit leaves zoom and offsets alone and should leave a running fling alone too. onDetachedFromWindow stops it as well, so a reattached view does not wake up mid-glide with old origins.

Multi-touch needs no extra code. Once a second pointer appears, multiTouch is set. The gesture detector then gets no further real events, only the synthesised ACTION_CANCEL at the end, and a cancelled stream never produces onFling. As a safeguard I still check scaling.isInProgress() in onFling, mirroring the check in onScroll. The detector only reports flings above the system minimum velocity, so a slow drag-and-release still ends where it is today.

Some cases need care. On a letterboxed axis, min and max offsets are equal, so that axis gets a zero-width range and does not move. At zoom 1 the fitted map fills one axis exactly and is letterboxed on the other, so both ranges can round to zero. In that case startFling returns without starting anything. There is no point scheduling frames for a scroller that cannot move. If a fling is requested before the first layout, fit is still 0. startFling calls layoutMap itself, and it returns if fit is still not positive, so the helpers never see a zero scale. Before computing bounds it also runs constrainOffsets. The range then always contains the scroller's start at 0, so OverScroller never treats the start as already past an edge.

Here is a worked example on a portrait view, 1080 × 1920, with a 2000 × 1000 bitmap. layoutMap gives fit 0.54, left 0 and top 690. At zoom 2 the drawn size is 2160 × 1080. Horizontally the limits are 1080 − 0 − 2160 = −1080 and −0 = 0. Vertically the map is no taller than the view, so both limits are (1920 − 1080) / 2 − 690 = −270. Say the user has panned to offsetX −500 and releases with velocityX 3000. Today offsetX stays at −500. With the change the scroller runs from 0 inside [−580, 500], that is −1080 − (−500) and 0 − (−500). The deceleration distance for that speed probably exceeds 500, so the fling is cut at 500 and offsetX ends at −500 + 500 = 0. The map's left edge then sits flush with the view. offsetY stays at −270 throughout, exactly as constrainOffsets leaves it today.

Now the same position with velocityX −800. The scroller heads toward the −580 bound, and how far it gets depends only on the platform friction. Whatever it reaches, the final offset lies between −1080 and −500. After the first frame, the vertical range of zero keeps offsetY untouched. At zoom 1 in the same layout, drawnWidth is 1080, equal to the view width. Both horizontal limits are then −0 = 0, both vertical limits are 690 − 690 = 0, and startFling returns at once.

The tap inversion in onSingleTapUp reads left, offsetX and zoom directly. During a fling those fields are updated only inside onDraw. A tap is always preceded by onDown, which has already frozen the scroller, so the mapping uses the offsets of the last drawn frame. That is also what the user sees. nearestWorkingPoint measures distances as differences of fractions times the drawn size, so it does not depend on offsets at all.

The changes beyond the gesture code are the OverScroller import, the scroller field with its construction in the constructor right after the field assignments, and the fling origin and flag fields with their explanations. It also means the constrainOffsets rewrite with its helpers, the fling helpers themselves, the extra line in onDraw, and the stop calls in reset, zoomAt, applyPointFit and onDetachedFromWindow. No public method changes its signature. Callers that use usePdf, zoomBy, reset and fitPoints behave as before, apart from their new ability to interrupt a glide.

A test should pin down four things. First, constrainOffsets yields the same offsets as before for both the narrow and the wide case. Second, a fling never leaves the range that constrainOffsets allows. Third, the fling stops on a new touch, on reset and on zoom. Fourth, a single tap that interrupts a fling does not call the Tap callback, while a tap on a still map still does.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.io.File;
 import java.util.Locale;
@@ -58,6 +59,18 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Carries a pan on after a quick swipe. The scroller runs from 0 and flingOriginX/Y hold the
+     * offsets it started from, so the pan keeps its sub-pixel position.
+     */
+    private final OverScroller scroller;
+    private float flingOriginX;
+    private float flingOriginY;
+    /**
+     * Set when a touch stops a running fling, so the tap that halts the map is not also passed to
+     * the Tap callback. Cleared by the next touch that finds no fling running.
+     */
+    private boolean stoppedFling;
     private NativePdfViewport pdfViewport;
     private File pdfFile;
     /**
@@ -88,17 +101,24 @@
         this.working = working;
         this.interactive = interactive;
         this.tap = tap;
+        scroller = new OverScroller(context);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setBackgroundColor(Color.WHITE);
         setContentDescription(interactive ? "Peta GeoPDF. Cubit untuk memperbesar, geser untuk memindah. Ketuk dalam mode Gambar jalur untuk menambah titik."
                 : "Ringkasan peta site dan jalur tersimpan");
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onDown(MotionEvent event) { return true; }
+            public boolean onDown(MotionEvent event) {
+                // A touch stops a running fling; the flag keeps that touch from also counting as a
+                // map tap.
+                stoppedFling = !scroller.isFinished();
+                stopFling();
+                return true;
+            }
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                if (NativeMapView.this.tap != null) {
+                if (NativeMapView.this.tap != null && !stoppedFling) {
                     // Inverts the drawing transform to get a fraction of the bitmap. Example: left
                     // 0, offsetX -100, bitmap width 1000, fit 0.5, zoom 2 gives a drawn width of
                     // 1000, so a tap at x = 400 maps to (400 + 100) / 1000 = 0.5. Taps outside the
@@ -122,6 +142,14 @@
                 if (!scaling.isInProgress()) { offsetX -= dx; offsetY -= dy; mapChanged(); }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent first, MotionEvent second, float velocityX, float velocityY) {
+                // The velocity has the same sign as the offset change while scrolling, so it is
+                // passed on unchanged.
+                if (!scaling.isInProgress()) startFling(velocityX, velocityY);
+                return true;
+            }
         });
         scaling = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector detector) {
@@ -162,11 +190,13 @@
         // Closing here frees the viewport while detached; pdfFile is kept, so reattaching
         // recreates it.
         if (pdfViewport != null) { pdfViewport.close(); pdfViewport = null; }
+        stopFling();
         super.onDetachedFromWindow();
     }
 
     void reset() {
         // mapChanged constrains the zeroed offsets, which re-centres the fitted map.
+        stopFling();
         zoom = 1f; offsetX = 0f; offsetY = 0f; mapChanged();
     }
 
@@ -222,6 +252,7 @@
                 minY = Math.min(minY, point[1]); maxY = Math.max(maxY, point[1]);
             }
         } catch (Exception ignored) { return; }
+        stopFling();
         layoutMap();
         float drawnWidth = bitmap.getWidth() * fit;
         float drawnHeight = bitmap.getHeight() * fit;
@@ -245,6 +276,7 @@
     private void zoomAt(float newZoom, float pivotX, float pivotY) {
         // NaN, infinite or non-positive zoom requests are ignored.
         if (!Float.isFinite(newZoom) || newZoom <= 0f) return;
+        stopFling();
         layoutMap();
         float oldZoom = zoom;
         zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
@@ -267,11 +299,60 @@
         float drawnHeight = bitmap.getHeight() * fit * zoom;
         // A map narrower than the view is centred. Otherwise the offset is clamped so the left
         // edge stays at or before 0 and the right edge at or after the view width, leaving no gap.
-        if (drawnWidth <= getWidth()) offsetX = (getWidth() - drawnWidth) / 2f - left;
-        else offsetX = Math.max(getWidth() - left - drawnWidth, Math.min(-left, offsetX));
-        if (drawnHeight <= getHeight()) offsetY = (getHeight() - drawnHeight) / 2f - top;
-        else offsetY = Math.max(getHeight() - top - drawnHeight, Math.min(-top, offsetY));
-    }
+        offsetX = Math.max(minOffset(drawnWidth, getWidth(), left),
+                Math.min(maxOffset(drawnWidth, getWidth(), left), offsetX));
+        offsetY = Math.max(minOffset(drawnHeight, getHeight(), top),
+                Math.min(maxOffset(drawnHeight, getHeight(), top), offsetY));
+    }
+
+    /**
+     * Lowest allowed pan on one axis. A map no larger than the view gets the centring offset, which
+     * is also the highest allowed pan; otherwise the far edge must stay at or after the view size.
+     */
+    private static float minOffset(float drawn, float viewSize, float origin) {
+        return drawn <= viewSize ? (viewSize - drawn) / 2f - origin : viewSize - origin - drawn;
+    }
+
+    /**
+     * Highest allowed pan on one axis. Otherwise the near edge must stay at or before 0.
+     */
+    private static float maxOffset(float drawn, float viewSize, float origin) {
+        return drawn <= viewSize ? (viewSize - drawn) / 2f - origin : -origin;
+    }
+
+    /**
+     * Starts a fling bounded by the same limits constrainOffsets enforces, so it stops exactly at
+     * the map edges. An axis where the map is centred gets an empty range and does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        layoutMap();
+        if (fit <= 0) return;
+        constrainOffsets();
+        float drawnWidth = bitmap.getWidth() * fit * zoom;
+        float drawnHeight = bitmap.getHeight() * fit * zoom;
+        int minX = Math.round(minOffset(drawnWidth, getWidth(), left) - offsetX);
+        int maxX = Math.round(maxOffset(drawnWidth, getWidth(), left) - offsetX);
+        int minY = Math.round(minOffset(drawnHeight, getHeight(), top) - offsetY);
+        int maxY = Math.round(maxOffset(drawnHeight, getHeight(), top) - offsetY);
+        if (minX == maxX && minY == maxY) return;
+        flingOriginX = offsetX;
+        flingOriginY = offsetY;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the offsets to the fling's current position and asks for the next frame while the
+     * fling runs. Called from onDraw before the offsets are constrained.
+     */
+    private void advanceFling() {
+        if (!scroller.computeScrollOffset()) return;
+        offsetX = flingOriginX + scroller.getCurrX();
+        offsetY = flingOriginY + scroller.getCurrY();
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() { scroller.forceFinished(true); }
 
     private void layoutMap() {
         // The smaller ratio letterboxes the bitmap. Example: view 1080×1920, bitmap 2000×1000
@@ -286,8 +367,9 @@
         super.onDraw(canvas);
         if (bitmap.isRecycled()) return;
         // Layout and clamping are recomputed on every draw because the view size may have changed
-        // since the last gesture.
-        layoutMap(); constrainOffsets();
+        // since the last gesture. A running fling is advanced here, between the two, so its
+        // position is clamped like any other pan.
+        layoutMap(); advanceFling(); constrainOffsets();
         // With a progress sheet, the map is drawn into a layer at alpha 110 of 255 to dim it.
         // Otherwise a plain save is used, so restoreToCount below works the same either way.
         int restoreProgress = progressSheet == null ? canvas.save()
